After a successful location fix, the street shown is only provisional until the street lookup answers. While that lookup runs, the form can already be submitted, so an address can be saved with the provisional street. If the lookup fails, nothing is said and the tip can keep the reference address of an earlier location.

Submitting, and fetching the location again, should wait with a short message until the lookup has ended, and the lookup's loading indicator should stay up meanwhile. After a failure, keep the fix's street, tell the user and refresh the reference address.

The street of an address passes through two stages here. A successful fix gives a provisional value, and the comment above `vm.getStreet` says as much: the observer of that lookup overwrites it. The observer then writes `it.data.site` into both `tvTownship` and `street`. Between these two moments the screen holds new coordinates together with a street that is not yet the final one, and nothing in the code records that this is so.

The submit handler cannot tell the difference. Its first check only asks whether `lat` or `lng` is null, and then it moves on to the address text. The listener sets both coordinates before it calls `vm.getStreet`, so the coordinate check passes from the moment the lookup begins. Whatever `street` holds at the time of the tap is probably what goes into the saved record and into the `AddressEvent`, which is built at submit time.

The loading indicator ought to cover that gap, but the order of calls works against it. The listener calls `vm.getStreet` first and `dismissLoading()` directly after it, and the existing comment admits that the loading is dismissed right after. If the view model reports its loading state synchronously, which is probable on the main thread, the observer's `showLoading()` runs first and is then cancelled at once. The user sees an idle form while a request is still running.

On a first visit the window is hard to hit, because the user still has to type an address and enter labels. It is much easier to hit on a second fix, when those fields are already filled. The user closes the success dialog and taps the button, and no remaining check has any reason to object.

Take a fix at latitude 31.2 whose own street is "人民路", while the lookup will answer "城东街道". Under the present lines, a tap before the answer finds `lat` equal to 31.2 and passes the coordinate check with `street` still "人民路". The answer then changes `street` to "城东街道", too late for an event that was built at the tap. Under the new lines the same tap shows a toast and returns, and a tap after the answer goes on with "城东街道".

The failure path has a related fault. The error callback only calls `dismissLoading()`. The provisional street stays in place, which is a usable fallback, but the user is not told about it. The tip is written only in the success callback, so after an earlier good lookup it still shows the earlier reference address beside the new coordinates. Suppose the first lookup wrote "城东街道" into the tip, and a second fix with the street "解放路" has its lookup fail. The tip then still names "城东街道".

I want one explicit piece of state for this, so I add a `streetPending` flag. It becomes true just before `vm.getStreet` is called and false once either the success or the error callback runs. Setting it before the call matters, because a reply that came back synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

Simply swapping `dismissLoading()` and `vm.getStreet` would be a smaller change, and I do make that swap. I don't want correctness to depend on it alone, though. Whether the indicator blocks touches, or can be closed with the back key, is decided outside this class. The flag gives the submit handler a check that holds whatever the indicator does, and the swap makes the wait visible.

Another option is to leave `street` empty until the lookup answers and have the submit handler test for an empty string. That would confuse two different things, since an empty street may be a legitimate value from a fix or from a stored area. It would also discard the fallback that the error path relies on. A separate flag leaves the meaning of `street` alone.

The location button needs the same guard. The reply handler reads only `data.site`, and nothing in it ties the answer to a particular pair of coordinates. If a second fix were allowed during a lookup, the older answer could arrive after the newer fix and put its street next to the wrong coordinates. Matching replies to requests would need support from the view model, so making the second fix wait is the solution that fits inside this class.

Both outcomes of the lookup should finish in the same way, so I put that work into `settleStreet`. A site replaces `street` and the text of `tvTownship`, while null keeps what the fix supplied. In both cases the flag is cleared and the tip is rebuilt from the current region fields and the fix's `aoiName`. The wording of the tip stays as it is. In the example above, the failed second lookup now gives a tip that names "解放路", and a toast says that the street of the fix is in use.

I considered refusing to save after a failed lookup and decided against it. A failure today still leaves the form usable, and blocking it would turn a lookup outage into a complete stop for adding addresses. Telling the user is enough, because the street in use is shown on the screen and the location can be fetched again once the flag is cleared.

The main risk is a flag that never clears. That would need the lookup to end without either callback running, so it is worth checking that `observe` always delivers one of the two. In edit mode without a new fix the flag is never set, so a prefilled area can be submitted just as before. `TakeOrderAreaListActivity` starts this screen through an intent, and that contract is untouched. `TakeOrderJobsTest` also opens the screen, and if it submits after a simulated fix, it probably has to answer the street lookup first.

A test should pin down four things. A submit between the fix and the reply must save nothing, and a submit after the reply must carry the looked-up street. After an error, the submit must go through with the street of the fix, and the tip must name that same street. A tap on the location button during the lookup must not start another fix. The comments that describe the submit conditions, the use of `aoiName` and the loading order also have to change, because they would otherwise be wrong or incomplete.

@@ -4,8 +4,10 @@
  * city, district, street and coordinate fields are shared state. They are filled by either a
  * successful fix or, in edit mode, by the passed-in area, and they are read by the label dialog,
  * the address-input overlay and the submit button. The label dialog and the address field stay
- * locked until province is non-empty, and submitting requires both coordinates. After a save
- * succeeds, the stored AddressEvent is posted on LiveEventBus and the screen closes.
+ * locked until province is non-empty, and submitting requires both coordinates and no street
+ * lookup still running. A fix only supplies a provisional street; the lookup that follows it
+ * either replaces that street or, when it fails, leaves it in place. After a save succeeds, the
+ * stored AddressEvent is posted on LiveEventBus and the screen closes.
  */
 package com.obrora.jiayongandroid.ui.page.takeArea.edit
 
@@ -40,7 +42,7 @@
     //声明mLocationOption对象
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Set only by a successful fix in mLocationListener; the street observer later reads its
+     * Set only by a successful fix in mLocationListener; settleStreet later reads its
      * aoiName to build the reference address.
      */
     var location: AMapLocation? = null
@@ -81,6 +83,12 @@
      * succeeds.
      */
     private var addressEvent: AddressEvent? = null
+
+    /**
+     * True from a successful fix until its street lookup has succeeded or failed. While it is
+     * true, street is only provisional, so neither a submit nor another fix may start.
+     */
+    private var streetPending: Boolean = false
 
     override fun initIntent() {
         area = intent.getParcelableExtra("area")
@@ -112,6 +120,12 @@
         // The permission callback shows loading and starts a one-shot fix with the options built
         // above; the result arrives in mLocationListener.
         binding.llLocation.clickWithTrigger {
+            // A reply doesn't say which coordinates it belongs to, so a new fix has to wait until
+            // the running lookup has ended; otherwise the older street could join the newer fix.
+            if (streetPending) {
+                toast("正在获取街道信息, 请稍候")
+                return@clickWithTrigger
+            }
             permissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION) {
                 showLoading()
                 mLocationClient?.setLocationOption(mLocationOption)
@@ -155,11 +169,17 @@
             binding.tvAddressLabel.text = "$label1 ~ $label2"
         }
 
-        // Checks run in order: coordinates, then address text, then label text; the first one that
-        // fails shows a toast and stops the submit.
+        // Checks run in order: coordinates, then the street lookup, then address text, then label
+        // text; the first one that fails shows a toast and stops the submit.
         binding.btn.clickWithTrigger() {
             if (lat == null || lng == null) {
                 toast("请获取当前定位")
+                return@clickWithTrigger
+            }
+            // The coordinates are set before the lookup answers, so they alone don't prove that
+            // the street is final.
+            if (streetPending) {
+                toast("正在获取街道信息, 请稍候")
                 return@clickWithTrigger
             }
             if (binding.etAddress.text.isEmpty()) {
@@ -266,19 +286,19 @@
             }
         )
 
-        // Handles the reply to vm.getStreet: it replaces the street taken from the fix with
-        // data.site and rewrites the tip with a reference address made of the region fields plus
-        // the fix's aoiName.
+        // Handles the reply to vm.getStreet: on success data.site replaces the street taken from
+        // the fix; on error the street of the fix stays in use and a toast says so. Either way
+        // settleStreet ends the lookup and rewrites the tip.
         observe(
             getStreetBean::class.java,
             {
                 dismissLoading()
-                binding.tvTownship.text = it.data.site
-                street = it.data.site
-                binding.tvTip.text = "\t\t请您务必在服务现场点击“获取当前位置“按钮,否则可能会因位置不精准,会造成服务者无法申请开始服务!\n\n参考地址: $province$city$district$street${location?.aoiName}"
+                settleStreet(it.data.site)
             },
             {
                 dismissLoading()
+                settleStreet(null)
+                toast("街道信息获取失败, 已使用定位街道")
             },
             {
                 showLoading()
@@ -287,8 +307,24 @@
     }
 
     /**
+     * Ends the street lookup of the latest fix and unlocks the submit and location buttons. A
+     * non-null site becomes the street; null keeps the one the fix supplied. The tip is rewritten
+     * in both cases, with a reference address made of the region fields plus the fix's aoiName,
+     * so it never keeps the address of an earlier fix.
+     */
+    private fun settleStreet(site: String?) {
+        streetPending = false
+        if (site != null) {
+            binding.tvTownship.text = site
+            street = site
+        }
+        binding.tvTip.text = "\t\t请您务必在服务现场点击“获取当前位置“按钮,否则可能会因位置不精准,会造成服务者无法申请开始服务!\n\n参考地址: $province$city$district$street${location?.aoiName}"
+    }
+
+    /**
      * An errorCode of 0 means the fix succeeded: it copies the region names and coordinates into
-     * the shared fields and views. Any other code is logged with its info and reported in a toast.
+     * the shared fields and views, then starts the street lookup. Any other code is logged with
+     * its info and reported in a toast.
      */
     private val mLocationListener = AMapLocationListener { location ->
         if (null != location) {
@@ -307,10 +343,13 @@
                 lat = location.latitude
                 lng = location.longitude
                 address = location.address
-                // The street set above is provisional; this lookup's observer overwrites it and
-                // shows its own loading, even though loading is dismissed right after.
+                // The loading of the fix ends before the lookup starts, so that dismissing it
+                // can't hide the loading which the lookup's observer shows.
+                dismissLoading()
+                // The street set above is provisional until settleStreet runs. The flag goes up
+                // before the call because the reply is what clears it.
+                streetPending = true
                 vm.getStreet(location.latitude, location.longitude)
-                dismissLoading()
 
                 // The success dialog can't be dismissed by the back key or by touching outside it.
                 XPopup.Builder(this).hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(LocationSuccessDialog(this)).show()
